The test WebView stand-in only converts script arguments correctly for int and String parameters. Any other parameter type gets a string, so a bridge method taking a boolean, long or double fails when script calls it. Overloaded bridge methods also collide: only one of them survives under the shared name, and which one is not defined. A call with too few arguments fails with an array index error instead of a script error. The fake bridge should accept primitive parameters the way the app's script uses them, choose overloads by how many arguments script passes, and report a missing overload as a catchable script error.

Today `BridgeEngine.initialize` walks `getDeclaredMethods()` of the bridge and keeps those annotated with `@JavascriptInterface`. It attaches each one to the `android` object with `android.put(m.getName(), ...)`. Each function converts its arguments in a single expression. An `int` parameter gets `(int) Context.toNumber(args[i])`, and every other parameter gets `Context.toString(args[i])`. The converted arguments then go to `m.invoke`. That holds up only while every bridge method takes ints and Strings and has a unique name.

Anything else breaks in one of three ways. First, a `boolean`, `long`, `double`, `float`, `short` or `byte` parameter is handed a `String`. `Method.invoke` rejects that with an `IllegalArgumentException`, which the catch of `ReflectiveOperationException` does not cover, so it escapes raw. For example, `android.flag(true)` against a method taking a `boolean` passes `"true"` and fails. Second, two annotated methods with the same name each call `put` under that name, so the later one silently replaces the earlier. The JDK does not specify the order of `getDeclaredMethods`, so which overload survives is arbitrary. Third, the loop reads `args[i]` for every declared parameter. A script that passes fewer arguments gets an `ArrayIndexOutOfBoundsException` from inside the function instead of an error that script can catch.

I want one script function per name. Behind it sits the list of annotated methods with that name, and on each call it picks the one that fits `args.length`. The selection rule prefers an exact match on parameter count. When there is none, it takes the overload with the most parameters that still does not exceed the argument count. That preserves today's documented behaviour that extra script arguments are ignored: a single method taking one int, called with three arguments, is still chosen and still gets only the first. If every overload needs more arguments than were passed, the function throws `Context.reportRuntimeError` with a message naming `android.` plus the method name and the argument count. That produces an `EvaluatorException`, which is a Rhino exception, so script can catch it and the test sees a message rather than an index error.

I considered keeping `android.put` per method and letting Rhino sort out overloads. But these are `BaseFunction` instances under a plain property name, not Rhino's Java reflection wrappers, so nothing would dispatch for me. Grouping by name with a `LinkedHashMap` keeps registration simple and keeps the order in which `getDeclaredMethods` returned the methods. I also considered switching to `getMethods()` to pick up inherited public methods. That would drop non-public annotated methods that are reachable today through `setAccessible`, and the test bridges may rely on them. So `getDeclaredMethods` stays, and the existing comment about it stays true.

Argument conversion moves into a small static helper so that the call body stays readable and the rule lives in one place. `int`, `long`, `short` and `byte` get the script number cast toward zero, so 3.7 still gives 3 for an `int` and 12.9 gives 12 for a `long`. `double` gets the number as is, and `float` gets it narrowed. `boolean` gets `Context.toBoolean`, which follows script truthiness, so `true` gives true and `0` gives false. Every other parameter type keeps getting `Context.toString`, which is exactly today's rule for `String` parameters. Boxed types such as `Integer` are left on the string path on purpose. Today's code treats them that way, and changing it is not part of this need.

For `int` and `String` parameters the results are identical. An existing call such as `android.answer(2.9, 5)` against a method taking `(int, String)` still passes `2` and `"5"`. What a caller can notice is limited to the three cases above. Primitive non-int parameters now work. Same-named methods are dispatched by argument count. A call with too few arguments now raises a script error instead of an index error.

Narrowing casts to `short` and `byte` go through `int` in Java, so out-of-range numbers wrap instead of clamping. That differs from the `int` cast, which clamps large values to the `int` range, and I will say so in the helper's comment only as far as "truncated toward zero". `NaN` cast to any integral type gives 0, the same as the current `int` path. For `choose`, an overload with zero parameters matches a call with no arguments exactly. It is also the fallback for any call when it is the only overload, so `android.ready()` and `android.ready("x")` both still reach it.

Several comments need mending. The class header says arguments are converted by parameter type, which stays true, but it should also mention overload choice. The `BridgeEngine` doc should say that same-named methods share one function. The comment inside `call` that says the script must pass at least as many arguments as the method has parameters becomes wrong, because a short call is now reported as a script error for whichever overload set applies. That comment moves into the `choose` and `convert` docs. The comment about void and null results becoming `undefined` is untouched, because result handling is unchanged.

The new code needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. Both helpers are static members of `BridgeEngine`, so the anonymous `BaseFunction` can call them without qualification. The captured `name` and `overloads` are effectively final loop locals, and the method variable inside `call` no longer collides with a loop variable, since the registration loop is now separate from the function-building loop.

Tests should pin down five things. A bridge with a `boolean` parameter receives the script's truthiness. A `long` parameter receives 12 from 12.9. Two overloads with one and two parameters are each reached by a call with the matching count. A call with three arguments against those two reaches the two-parameter one. A call with no arguments against them throws a script error that `try`/`catch` in script can catch, and the message names the method.

@@ -3,7 +3,8 @@
  * HtmlUnit client whose script engine exposes the view's bridge object, and later javascript: URLs
  * run on that same page. The loaded page is kept in a static field that the tests read directly,
  * so only one page is live at a time and each asset load closes the previous client. Calls from
- * script into the bridge go through reflection, with arguments converted by parameter type.
+ * script into the bridge go through reflection, with the overload chosen by argument count and
+ * arguments converted by parameter type.
  */
 package org.jalvatix.android.cssinterviewfree;
 
@@ -15,6 +16,10 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.htmlunit.Page;
 import org.htmlunit.WebClient;
@@ -55,7 +60,10 @@
         } catch (IOException e) { throw new UncheckedIOException(e); }
     }
 
-    /** Puts each @JavascriptInterface method of the bridge on the page's window as android.name(...). */
+    /**
+     * Puts each @JavascriptInterface method of the bridge on the page's window as android.name(...);
+     * methods sharing a name become one function that picks among them by argument count.
+     */
     static class BridgeEngine extends JavaScriptEngine {
         final Object bridge;
 
@@ -69,20 +77,28 @@
                 Scriptable scope = window.getScriptableObject();
                 Scriptable android = cx.newObject(scope);
                 // getDeclaredMethods lists only methods declared by the bridge's own class, not
-                // inherited ones.
+                // inherited ones. Methods sharing a name are gathered so that one script function
+                // can pick among the overloads.
+                Map<String, List<Method>> byName = new LinkedHashMap<>();
                 for (Method m : bridge.getClass().getDeclaredMethods()) {
                     if (!m.isAnnotationPresent(JavascriptInterface.class)) continue;
                     m.setAccessible(true);
-                    android.put(m.getName(), android, new BaseFunction() {
+                    byName.computeIfAbsent(m.getName(), k -> new ArrayList<>()).add(m);
+                }
+                for (Map.Entry<String, List<Method>> entry : byName.entrySet()) {
+                    String name = entry.getKey();
+                    List<Method> overloads = entry.getValue();
+                    android.put(name, android, new BaseFunction() {
                         @Override
                         public Object call(Context cx, Scriptable scope, Scriptable self, Object[] args) {
-                            // Each int parameter gets the script number truncated toward zero (3.7
-                            // gives 3); any other parameter gets the argument as a string. Extra
-                            // script arguments are ignored, and the script must pass at least as
-                            // many as the method has parameters.
-                            Object[] values = new Object[m.getParameterCount()];
-                            for (int i = 0; i < values.length; i++)
-                                values[i] = m.getParameterTypes()[i] == int.class ? (Object) (int) Context.toNumber(args[i]) : Context.toString(args[i]);
+                            // The overload and the argument conversion follow choose and convert;
+                            // a call no overload can take is a script error.
+                            Method m = choose(overloads, args.length);
+                            if (m == null)
+                                throw Context.reportRuntimeError("android." + name + " takes no overload for " + args.length + " arguments");
+                            Class<?>[] types = m.getParameterTypes();
+                            Object[] values = new Object[types.length];
+                            for (int i = 0; i < values.length; i++) values[i] = convert(types[i], args[i]);
                             try {
                                 Object result = m.invoke(bridge, values);
                                 // A void or null result becomes undefined in script; any other
@@ -97,5 +113,36 @@
                 return null;
             });
         }
+
+        /**
+         * Picks the overload whose parameter count equals count, or else the one with the most
+         * parameters that count still covers, so extra script arguments are ignored; null if every
+         * overload needs more arguments than the script passed.
+         */
+        static Method choose(List<Method> overloads, int count) {
+            Method best = null;
+            for (Method m : overloads) {
+                int n = m.getParameterCount();
+                if (n == count) return m;
+                if (n < count && (best == null || n > best.getParameterCount())) best = m;
+            }
+            return best;
+        }
+
+        /**
+         * Converts one script argument for a parameter of the given type. Integral parameters get
+         * the script number truncated toward zero (3.7 gives 3), float and double get the number,
+         * boolean gets the script truthiness, and any other parameter gets the argument as a string.
+         */
+        static Object convert(Class<?> type, Object arg) {
+            if (type == int.class) return (int) Context.toNumber(arg);
+            if (type == long.class) return (long) Context.toNumber(arg);
+            if (type == short.class) return (short) Context.toNumber(arg);
+            if (type == byte.class) return (byte) Context.toNumber(arg);
+            if (type == double.class) return Context.toNumber(arg);
+            if (type == float.class) return (float) Context.toNumber(arg);
+            if (type == boolean.class) return Context.toBoolean(arg);
+            return Context.toString(arg);
+        }
     }
 }
